Comparing adornments with equals crashes with a NullPointerException whenever either adornment has no name. This happens, for example, with one built by the no-argument constructor, or one whose name was set to null. hashCode already copes with a missing name, so the two methods disagree. An unnamed adornment cannot even be compared with itself, and searching a collection that holds one can fail. Equality should stay name-based, exact and case-sensitive. It should also be safe for unnamed adornments: two unnamed adornments match each other, and an unnamed one never matches a named one. The comments should describe this.

The equality rule of this class is simple: two adornments are the same when their internal identifiers match, and everything else (type, specification, geometry, style, color) is ignored. The trouble is in how the identifier is compared. equals casts the argument, reads its name through getAdornmentName, and then calls adornmentName.compareTo(objname). Nothing checks either value before that call.

That leaves two ways to fail. If this object's own name is null, the call dereferences null and throws at once. If this object has a name but the other one does not, String.compareTo is handed a null argument and throws from inside. Neither case returns false, even though the javadoc of equals promises a true or false answer for any argument.

Null names are not exotic here. The no-argument constructor sets adornmentName to null, and the six-argument constructor stores whatever it is given without checks. Its own comment says any string may be null. setAdornmentName accepts null just as readily. The constructor comment admits the hazard by telling the caller the object "must be given a name before equals is called on it". That rule is easy to break and hard to enforce, because equals is usually not called by the code that built the object. A collection calls it, and probably does so during contains, indexOf or a removal that walks every element.

hashCode already treats a null name as legitimate and returns 0 for it. So today the class has a hash function that says "unnamed adornments exist and all hash alike" next to an equality function that refuses to look at them. That inconsistency is the real bug. Reflexivity fails as well: an unnamed adornment's equals(itself) throws instead of returning true, which breaks the basic contract any hash-based or list-based container relies on.

Two concrete cases show the difference. Take a = new SMAdornmentData() and b = new SMAdornmentData(). Today a.equals(b) throws a NullPointerException from adornmentName.compareTo, because a's name is null. After the fix it returns true, since both names are null. Now take c built with the name "alarm" and compare c.equals(a). Today String.compareTo receives null and throws. After the fix it returns false, because one name is null and the other is not. A comparison of two adornments named "alarm" and "Alarm" returns false both before and after, because the match stays exact and case-sensitive.

I considered two ways to settle the null case. One is to make every unnamed adornment unequal to everything, including other unnamed ones, and keep only identity as a match. That would keep equals from throwing, but it sits badly with hashCode: the hash function has already decided that a null name is just another value, mapping to 0. The other way, which I am taking, treats null as a value in its own right. Two nulls match, and null never matches a non-null name. That is the same rule the standard library uses for nullable fields. It keeps equals and hashCode in step, since equal objects (both unnamed) share hash 0. It is also symmetric, because the rule looks the same from either side.

I also considered rejecting null names at construction and in setAdornmentName. That would change what callers may pass today and what the no-argument constructor produces, and some code probably builds an empty object and names it later. Making equals tolerant is the fix that changes no other behaviour.

For the mechanics, I move the name comparison into a small private static helper, namesMatch, that takes the two possibly-null strings. When either is null it answers with reference equality of the two, which is true only when both are null. Otherwise it keeps the existing compareTo(...) == 0 test. Keeping compareTo rather than switching to String.equals means that for two non-null names the result is exactly what it was before, exact and case-sensitive. The helper is private, so no public name changes. Putting the rule in one place also lets its javadoc state the null convention once.

Inside equals I add an identity short-circuit, returning true when obj is this. It is a cheap answer, and it makes reflexivity plain even before the helper is consulted. The instanceof test stays as it is, so a null argument or an object of another type still returns false, as today. The branch that used to hold the compareTo test now returns the helper's result directly. The explicit if/else returning true or false adds nothing once the helper already yields a boolean.

Several comments become false and must be mended. The note in the no-argument constructor that an object "must be given a name before equals is called on it" is no longer a requirement. It should instead say that such an object has no name yet and matches only other unnamed adornments. The in-body comment of equals warns that a null name "throws NullPointerException instead of returning false", which stops being true. It is replaced by a note that either name may be null, keeping the part about the exact, case-sensitive match. The equals javadoc gains a sentence on the null rule, so callers know unnamed adornments are equal to one another and never to named ones.

Smaller notes elsewhere should match. The field comment on adornmentName says equality rests on that field alone, which stays true. I add that the field may be null and what that means for equality. The six-argument constructor's comment already says any string may be null; I add that a null name is handled by equals and hashCode, so nobody reads it as a trap. The hashCode javadoc claims consistency with equals. That claim is only now actually true, so I spell out that unnamed adornments all hash to 0, matching equals. The comment in setAdornmentName about renaming changing equality stays, with a line added that setting the name to null is allowed and makes the adornment unnamed.

Nothing outside equals changes behaviour. Getters, setters and constructors store and return the same values as before. hashCode's code is untouched, only its description. For any pair of non-null names, equals returns what it returns now. The only observable difference for a caller is that comparisons involving a null name now return an answer instead of throwing.

A test should pin down each case. Two no-argument adornments should be equal to each other and to themselves, with equal hash codes of 0. A named adornment compared with an unnamed one should return false in both directions, so symmetry holds. Names differing only in case should still compare unequal. Two adornments with the same name but different type, geometry, style or color should still compare equal. A null argument and an argument of another class should return false. One more check is worth adding: put an unnamed adornment into a list, then call contains with a named adornment, and the reverse. Neither call should throw, which is the failure most likely to surface in practice today.

@@ -8,6 +8,7 @@
 {
     /**
      * Equality and hashing-by-name concerns rest on this field alone; see equals.
+     * The field may be null; unnamed adornments are equal only to other unnamed ones.
      */
     private String adornmentName; /* The internal adornment identifier */
     private int type; /* The adornment type */
@@ -23,8 +24,8 @@
      */
     public SMAdornmentData() 
     {
-        // Until set, every string is null and type is -1, so an object built here must be given a
-        // name before equals is called on it.
+        // Until set, every string is null and type is -1. An object built here has no name yet;
+        // equals treats it as matching only other unnamed adornments.
         adornmentName = null;
         type = -1;
         specification = null;
@@ -50,6 +51,7 @@
                            String color) 
     {
         // Values are stored as given without checks, so any string may be null.
+        // A null adornmentName is allowed and is handled by equals and hashCode.
         this.adornmentName = adornmentName;
         this.type = type;
         this.specification = specification;
@@ -61,7 +63,9 @@
     /**
      * Returns whether this instance is equivalent to the parameter object.
      * Both instances represent the same adornment if they have the same
-     * identifier
+     * identifier.  Two adornments that have not been given an identifier
+     * (a null name) are considered equal to each other, and never equal
+     * to a named adornment.
      * @param obj adornment with which to compare this SMAdornmentData.
      * @return true if other is an SMAdornmentData instance and is equal to
      *         this instance; otherwise false.
@@ -70,25 +74,40 @@
     {
         // Only the names are compared. Type, specification, geometry, style and color are ignored,
         // so two entries with the same name but different drawing data are equal.
+        if (obj == this)
+        {
+            return true;
+        }
         if (obj instanceof SMAdornmentData) 
         {
             String objname = ((SMAdornmentData)obj).getAdornmentName();
-            // Both names must be non-null: a null name here or in obj throws NullPointerException
-            // instead of returning false. The match is exact and case-sensitive.
-            if (adornmentName.compareTo(objname) == 0) 
-            {
-                return true;
-            }
-            else
-                return false;
+            // Either name may be null. The match is exact and case-sensitive.
+            return namesMatch(adornmentName, objname);
         }
         else
             return false;
     }
+
+    /**
+     * Compares two adornment identifiers, either of which may be null.
+     * @param first the first identifier, possibly null.
+     * @param second the second identifier, possibly null.
+     * @return true if both are null, or both are non-null and identical;
+     *         otherwise false.
+     */
+    private static boolean namesMatch(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
     
     /**
      * Returns a hash code based on the adornment identifier, consistent
-     * with equals.
+     * with equals.  Unnamed adornments all hash to 0, matching equals,
+     * which treats them as equal to one another.
      * @return the hash code for this adornment.
      */
     public int hashCode()
@@ -158,7 +177,7 @@
     public void setAdornmentName(String name)
     {
         // Renaming changes what this object is equal to, so a lookup by equals no longer matches
-        // the old name.
+        // the old name. A null name is allowed; equals and hashCode treat the adornment as unnamed.
         adornmentName = name;
     }
 
